The form for adding an asset to a room always opens empty: the only thing its opener can pass in is the room. When the opener already knows the warehouse, the asset type, or who hands over and receives the asset, the user still has to enter all of it, and do so again for every further asset. Let the opener optionally supply any of these four values when creating the form, so that it opens with them filled in and still changeable. An id that the loaded list lacks leaves its field unpicked. Opening with only a room must work as it does now.

The form takes exactly one input from its opener. `newInstance` accepts `roomId`, puts it in the arguments bundle under `ROOM_ID`, and that is all. The warehouse, the asset type and the two names can only come from the user's own hands, because the pick callbacks are the places where `warehouseId` and `assetTypeId` get a value, and the two `EditText` fields receive a hint but no text.

That becomes tedious as soon as more than one asset moves. The header comment says that success leads to `onAddSuccessListener` and then back, so the next asset starts from a new form with everything blank. The warehouse and the people involved are probably the same for several assets in a row, and the only answer that really differs is the asset itself. The opener has no means of passing on the rest.

I want `newInstance` to take four more values, each optional with a null default. `ListRoomAssetFragment` calls `AddRoomAssetFragment.newInstance(roomId)` and then sets `onAddSuccessListener`; that call keeps compiling and, with every extra value null, it gets the same blank form. The values travel in the arguments bundle like the room id, so they survive when the platform recreates the fragment. Public properties set by the opener would be lost in that case.

Another way would be to keep the form open after a successful add and clear only the asset. That would change what the success dialog does, and the observer for `addSuccess` could see its old value again in a form that stays alive. It would also help only with consecutive adds, whereas starting values also help an opener that comes from a particular warehouse. I prefer the option that leaves the success path alone.

The two ids cannot simply be copied into `warehouseId` and `assetTypeId` at the start. The opener passes an id, but the field has to show a name, and the name only arrives with the server list. If I set the id early, the user would see the hint "Chọn kho" while the form already held a warehouse. So the choice has to happen inside the observers, right after `warehouses` or `assetTypes` has been rebuilt.

At that point the form should behave exactly as if the user had picked the item: store the id, show the name, call `reloadAssets`. Today those three statements stand in each pick callback. I move them into `chooseWarehouse` and `chooseAssetType`, which both the callbacks and the observers call. The callbacks still pass the `name` they receive from the dialog, so a manual pick shows the same text as before.

The observers must not overrule the user. A list can be delivered more than once, and by the second delivery the user may have changed the warehouse. I therefore look up the starting item only while `warehouseId` is null, and likewise for `assetTypeId`. Since no picker offers a way to unpick, a value that is no longer null is either the starting choice or the user's own, and both should stay.

The order in which the two lists arrive does not matter. `reloadAssets` returns early while either id is null, so the first starting choice triggers no request and the second one does. If the user picks a type by hand before the warehouses have arrived, the warehouse is still chosen when its list comes in, and that completes the pair and fetches the assets.

Take a form opened for room 7 with warehouse 3, type 5 and receiver "An", and suppose the server returns warehouses 3 "Kho A" and 4 "Kho B" and a type 5 "Bàn". Today only the 7 can be passed; both pick fields show their hints, and `getListAsset` is not called until the user has gone through two dialogs. With the new lines the fields read "Kho A" and "Bàn", `getListAsset(5, 3)` runs once the second list is in, and the receiver field already says "An".

Now take the same form opened with warehouse 9, which is not in that list. `findInitial` returns null, `chooseWarehouse` is not called, the warehouse field keeps its hint, and the user picks as usual. I think that is better than an error, since the warehouse may have been removed since the opener learned its id. One detail needs care: an item without an id becomes a `SelectItem` with id 0, so an opener should pass null and not 0 for "unknown". Hence the bundle key is written only for a non-null id, and `findInitial` checks `containsKey` before it reads the number.

The names are simpler because they need no lookup, but they have a trap of their own. If the user overwrites the receiver and the screen is then rotated, the typed text should win. The platform restores the text of an `EditText` from the saved view state, so I set the names only when `savedInstanceState` is null. The form then does not depend on whether the restore runs before or after this code.

After such a rotation the picked warehouse and type are a different matter. Those ids are plain properties, so a recreated fragment starts with null and the values from the arguments apply again, even if the user had chosen something else. Without starting values a recreated form loses the picks altogether, so this is no step backwards, and preserving picks is a separate concern that I leave out.

Two comments would become wrong and have to follow the code. The one above `warehouseId` says that the ids stay null until picked, which must now also allow for the arguments. The header describes where the inputs come from, so it should mention the optional starting values. The comment on `newInstance` should state what null means and that an unknown id leaves the field open.

A test should first pin down the old contract: with only a room id, both pick fields stay empty after the lists have loaded and no assets are requested. With both ids given, the names should appear and the assets should be requested once, with the type first and the warehouse second, whichever list arrives first. Further cases are an id missing from its list, a second delivery after the user has picked another warehouse, and typed names that survive recreation. `RoomTest` already fetches this fragment through `top<AddRoomAssetFragment>()`, so it is probably the natural home for them.

@@ -2,9 +2,10 @@
  * Collects a warehouse, an asset type and one asset from three pickers, plus the names of the
  * mover and the receiver. It then asks AddRoomAssetViewModel to add that asset to the room passed
  * in the arguments. Warehouses and types load at start; the asset list loads only after both are
- * picked and is cleared whenever either changes. Every picker is a SelectFragment over
- * ISelectModel items, and the chosen position is mapped back to an id through the same list. On
- * success a dialog leads to onAddSuccessListener and then back.
+ * picked and is cleared whenever either changes. The arguments may also carry a warehouse, an
+ * asset type and both names to start with. Every picker is a SelectFragment over ISelectModel
+ * items, and the chosen position is mapped back to an id through the same list. On success a
+ * dialog leads to onAddSuccessListener and then back.
  */
 package com.bradetro.hoantran.itro_host.ui_v2.room
 
@@ -36,7 +37,8 @@
      */
     private var roomId = 0
     /**
-     * The warehouse and type ids stay null until picked, and reloadAssets and save test for that.
+     * The warehouse and type ids stay null until picked by the user or chosen from the arguments,
+     * and reloadAssets and save test for that.
      */
     private var warehouseId: Int? = null
     private var assetTypeId: Int? = null
@@ -66,6 +68,12 @@
         view.findViewById<TextView>(R.id.txt_asset).hint = getLanguageValue("LBL_SELECT_ASSET", "Chọn tài sản", act)
         view.findViewById<EditText>(R.id.edt_mover).hint = getLanguageValue("LBL_MOVER", "Người chuyển", act)
         view.findViewById<EditText>(R.id.edt_receiver).hint = getLanguageValue("LBL_RECEIVER", "Người nhận", act)
+        // A recreated form gets its typed text back from the view state, so the names from the
+        // arguments are set only when the form is first opened.
+        if (savedInstanceState == null) {
+            arguments?.getString(MOVER)?.let { view.findViewById<EditText>(R.id.edt_mover).setText(it) }
+            arguments?.getString(RECEIVER)?.let { view.findViewById<EditText>(R.id.edt_receiver).setText(it) }
+        }
 
         viewModel = ViewModelProvider(this).get(AddRoomAssetViewModel::class.java)
         viewModel.errorSignal.observe(viewLifecycleOwner, Observer { it?.let { signal -> resolveError(signal) } })
@@ -74,9 +82,17 @@
         // empty text.
         viewModel.wareHouses.observe(viewLifecycleOwner, Observer { list ->
             warehouses = ArrayList(list.map { SelectItem(it.id ?: 0, it.name ?: "") })
+            // A warehouse that is already chosen stays, even when the list arrives again.
+            if (warehouseId == null) {
+                findInitial(warehouses, WAREHOUSE_ID)?.let { chooseWarehouse(it, it.getNameSelect()) }
+            }
         })
         viewModel.assetTypes.observe(viewLifecycleOwner, Observer { list ->
             assetTypes = ArrayList(list.map { SelectItem(it.id ?: 0, it.name ?: "") })
+            // The same holds for the asset type.
+            if (assetTypeId == null) {
+                findInitial(assetTypes, ASSET_TYPE_ID)?.let { chooseAssetType(it, it.getNameSelect()) }
+            }
         })
         viewModel.assets.observe(viewLifecycleOwner, Observer { list ->
             assets.clear()
@@ -97,16 +113,12 @@
 
         view.findViewById<TextView>(R.id.txt_warehouse).setOnClickListener {
             pick(warehouses, getLanguageValue("LBL_SELECT_WAREHOUSE", "Chọn kho", act)) { position, name ->
-                warehouseId = warehouses[position].getIdSelect()
-                view.findViewById<TextView>(R.id.txt_warehouse).text = name
-                reloadAssets()
+                chooseWarehouse(warehouses[position], name)
             }
         }
         view.findViewById<TextView>(R.id.txt_type).setOnClickListener {
             pick(assetTypes, getLanguageValue("LBL_SELECT_ASSET_TYPE", "Chọn loại tài sản", act)) { position, name ->
-                assetTypeId = assetTypes[position].getIdSelect()
-                view.findViewById<TextView>(R.id.txt_type).text = name
-                reloadAssets()
+                chooseAssetType(assetTypes[position], name)
             }
         }
         // The asset picker is opened by AssetClickListener, which receives this fragment.
@@ -147,6 +159,36 @@
     }
 
     /**
+     * Makes item the chosen warehouse, whether the user picked it or the arguments asked for it,
+     * and shows name in the warehouse field.
+     */
+    private fun chooseWarehouse(item: ISelectModel, name: String?) {
+        warehouseId = item.getIdSelect()
+        requireView().findViewById<TextView>(R.id.txt_warehouse).text = name
+        reloadAssets()
+    }
+
+    /**
+     * Does for the asset type what chooseWarehouse does for the warehouse.
+     */
+    private fun chooseAssetType(item: ISelectModel, name: String?) {
+        assetTypeId = item.getIdSelect()
+        requireView().findViewById<TextView>(R.id.txt_type).text = name
+        reloadAssets()
+    }
+
+    /**
+     * Returns the item whose id stands in the arguments under key, or null when the arguments
+     * hold no such id or the list has no item with it.
+     */
+    private fun findInitial(list: ArrayList<ISelectModel>, key: String): ISelectModel? {
+        val args = arguments ?: return null
+        if (!args.containsKey(key)) return null
+        val id = args.getInt(key)
+        return list.firstOrNull { it.getIdSelect() == id }
+    }
+
+    /**
      * Opens a SelectFragment over list with the given title and passes the picked position and
      * name to onPicked.
      */
@@ -174,12 +216,30 @@
 
     companion object {
         private const val ROOM_ID = "roomId"
+        private const val WAREHOUSE_ID = "warehouseId"
+        private const val ASSET_TYPE_ID = "assetTypeId"
+        private const val MOVER = "mover"
+        private const val RECEIVER = "receiver"
 
         /**
          * The room id travels in the arguments bundle so that onActivityCreated can read it back.
+         * The other values fill in the form when it opens, and the user can still change them.
+         * Null leaves a field empty, and so does an id that is missing from the loaded list.
          */
-        fun newInstance(roomId: Int) = AddRoomAssetFragment().apply {
-            arguments = Bundle().apply { putInt(ROOM_ID, roomId) }
+        fun newInstance(
+            roomId: Int,
+            warehouseId: Int? = null,
+            assetTypeId: Int? = null,
+            mover: String? = null,
+            receiver: String? = null
+        ) = AddRoomAssetFragment().apply {
+            arguments = Bundle().apply {
+                putInt(ROOM_ID, roomId)
+                warehouseId?.let { putInt(WAREHOUSE_ID, it) }
+                assetTypeId?.let { putInt(ASSET_TYPE_ID, it) }
+                putString(MOVER, mover)
+                putString(RECEIVER, receiver)
+            }
         }
     }
 }
